On the authorised-transfer detail screen, the meaning of each status code is spread over separate pieces of code: the status text, its colour, the button, the click, the cancel request and the message after a successful cancel. Each compares bare strings such as "1" or "2" on its own, so a new or changed status has to be updated everywhere, and a missed place leaves a label that disagrees with what the button does. Define each status completely in one place and have the whole screen follow it. Texts, colours, prompts, requests and navigation must stay the same for every code, including missing or unknown ones.

The screen is driven by one short status code taken from the launching intent under EXCHANGE_STATE. That code is a bare String?, and each piece of the screen interprets it again. dealWithServiceStateText turns it into a sentence, dealWithColor into a text colour, dealWithBtnState into a label and an enabled flag, and dealWithBtnClick into a behaviour. requestBtnExchangeData then receives "1" or "2" once more and translates it into a server action.

The success branch of the cancel reply adds a sixth interpretation. It does not see the status code at all, so it compares the request's action with the same two literals that requestBtnExchangeData assigns, and picks a toast from that. The two action strings therefore exist twice and have to match character for character. If one copy is changed and the other is not, the cancel still goes through on the server, but the user gets neither a toast nor navigation, because neither branch matches.

The cause is that a status has no representation of its own. What "2" means can only be learned by collecting its branch from every function. The compiler gives no help either: a when over strings used as a statement silently does nothing for a value nobody listed. The default arguments make this murkier, since three of the functions default to "0", which none of them handles as a code of its own; it simply lands in the else branch.

I want one private enum, ExchangeState, where each constant carries its code, its status text, its button label, its colour and what a click may do. The helper functions keep their names and their places in the flow, but read properties instead of comparing strings. Adding a status then means writing one constant, and the constructor insists on the code, the status text and the button label.

The two cancellable statuses need three things that only make sense together: the title of the confirm prompt, the request action and the success message. I put them in a small Cancellation class and give the enum a nullable reference to it. Three separate nullable properties would allow a status with a prompt but no action. With one object that combination cannot be written, and requestBtnExchangeData can take a Cancellation and needs no guard against an empty action, because every instance is constructed with one.

A lighter alternative is to name the codes as string constants next to EXCHANGE_STATE and leave the when blocks alone. That makes the branches easier to read but keeps six interpretations, so the real problem survives. Another is to give each enum constant its own click method, but that pulls the dialog, the tracking call and the routing into the enum, which would then need the activity. I prefer the enum to be plain data and the activity to remain the part that acts.

Codes outside the known five need care. A missing extra gives null, and an unexpected code such as "9" is also possible. Today both reach the else branches: the text is text_cancel_review, the colour is bg_red, the button says text_apply_activation and is disabled, and a click does nothing. I model that as an explicit UNKNOWN constant with exactly those values, and fromCode falls back to it. The lookup never returns null, so the rendering functions can take a non-null ExchangeState.

Take "2" as an example. Under the present lines the status text is text_service_activated in color_open, the button reads text_cancel_service and is enabled, a click prompts with text_confirm_cancel_service, confirming sends the action ending in authCncl, and success shows "提交成功" before routing. Under the new lines fromCode("2") gives ACTIVE, whose properties are those same resources and whose Cancellation holds that title, that action and that message. The reply handler finds the same Cancellation from the request's action, so the toast and the route are unchanged.

Take "4" next. At present the button is set to enabled and then to GONE, and the status text is text_have_cancel_wait_review in bg_red. In the new form the constant has a null button label, which means there is no button, so dealWithBtnState hides tv_next and returns without touching its enabled flag. That flag has no visible effect on a hidden view. Clicking does nothing before and after, because "4" has neither a cancellation nor permission to apply.

I derive the enabled state instead of storing it. A button is useful when the user may apply or when there is something to cancel, which is true for "1", "2", "3" and "5" and false for an unknown code. That matches the present flags for every status that shows a button. It also rules out an enabled button with no behaviour behind it once a detail reply is rendered, which a separately stored flag could not promise.

The rejected status is the one irregular text. text_not_pass is formatted with the audit remark, while the others are fetched without arguments. I keep that distinction explicit in dealWithServiceStateText and do not pass the remark for every status, because the overload with arguments runs the string through formatting and could treat a literal percent sign in another text differently. The remark stays nullable, as it is now.

fillingDetailData currently writes the intent's code into the reply object and then reads it back for text, colour and button. Its comment has to warn that the order matters. With currentState already resolved to an ExchangeState, the three calls can take it directly, so the write into the reply and the ordering trap both go. The intent still decides what is shown, not the server's value. Whether that precedence is ideal is a separate question, and I leave it alone.

Some mappings look odd and I carry them over as they stand. Code "5" shows text_cancel as its status while its button says text_apply_activation, and the unknown status shares that button label but uses text_cancel_review. Correcting wording during a restructuring would hide a visible change inside one that should have none. The account safety screen opens this activity by class with a bundle, and a test checks the launched class name, so the class name, the EXCHANGE_STATE key and the string codes all remain as they are.

Tests should pin the table down: for each of "1" to "5", plus null and "9", the status text, the colour, the label or hidden button, and the enabled flag. For "1" and "2" they should also confirm the prompt title, the action sent and the toast on success, since that path now relies on looking the action up. A reply whose request carries some other action should still show nothing and route nowhere. Because the enum is private, these checks belong at the level of the activity's views and requests, which is also where a regression would matter.

@@ -41,15 +41,72 @@
     private var authId: String? = null
 
     /**
-     * Read once, on first use, from the intent; fillingDetailData copies it over the reply's own
-     * state field.
-     */
-    private val currentState: String? by lazy {
-        intent.getStringExtra(EXCHANGE_STATE)
+     * Read once, on first use, from the intent; the reply's own state field is not used.
+     */
+    private val currentState: ExchangeState by lazy {
+        ExchangeState.fromCode(intent.getStringExtra(EXCHANGE_STATE))
     }
 
     companion object {
         const val EXCHANGE_STATE = "STATE"
+    }
+
+    /**
+     * 一次撤销操作：确认弹框的标题、请求的 action、成功后的提示
+     */
+    private class Cancellation(
+        val confirmTitle: Int,
+        val action: String,
+        val successMsg: String
+    )
+
+    /**
+     * 授权转账的服务状态。Everything the screen shows or does for a status code is defined here
+     * and nowhere else.
+     *
+     * buttonText is null when the status has no bottom button at all.
+     */
+    private enum class ExchangeState(
+        val code: String?,
+        val serviceText: Int,
+        val buttonText: Int?,
+        val serviceColor: Int = R.color.bg_red,
+        val canApply: Boolean = false,
+        val cancellation: Cancellation? = null
+    ) {
+        // 已提交，待审核
+        SUBMITTED("1", R.string.text_have_submitted_wait_review, R.string.text_apply_canceled,
+            cancellation = Cancellation(R.string.text_confirm_cancel_apply,
+                "ydyppay.ydyppay.authTrans.authApplyCncl", "撤销授权转账申请成功")),
+        // 申请已生效
+        ACTIVE("2", R.string.text_service_activated, R.string.text_cancel_service,
+            serviceColor = R.color.color_open,
+            cancellation = Cancellation(R.string.text_confirm_cancel_service,
+                "ydyppay.ydyppay.authTrans.authCncl", "提交成功")),
+        // 申请审批不通过，可重新申请
+        REJECTED("3", R.string.text_not_pass, R.string.text_re_apply, canApply = true),
+        // 已撤销申请，待审核
+        CANCEL_PENDING("4", R.string.text_have_cancel_wait_review, null),
+        // 未申请
+        NOT_APPLIED("5", R.string.text_cancel, R.string.text_apply_activation, canApply = true),
+        // A missing extra or a code not listed above.
+        UNKNOWN(null, R.string.text_cancel_review, R.string.text_apply_activation);
+
+        /**
+         * Whether a click on the bottom button leads anywhere; the button is disabled otherwise.
+         */
+        val hasAction: Boolean
+            get() = canApply || cancellation != null
+
+        companion object {
+            fun fromCode(code: String?): ExchangeState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+
+            fun cancellationFor(action: String?): Cancellation? {
+                return values().mapNotNull { it.cancellation }.firstOrNull { it.action == action }
+            }
+        }
     }
 
     /**
@@ -81,11 +138,9 @@
             val success = res?.body?.isSuccess()
             if (success == true) {
                 // 撤销签约状态
-                if (req?.action == "ydyppay.ydyppay.authTrans.authApplyCncl") {
-                    showShortToast("撤销授权转账申请成功")
-                    YDRouter.exchangeRoute(this@ExchangeDetailActivity)
-                } else if (req?.action == "ydyppay.ydyppay.authTrans.authCncl") {
-                    showShortToast("提交成功")
+                val cancellation = ExchangeState.cancellationFor(req?.action)
+                if (cancellation != null) {
+                    showShortToast(cancellation.successMsg)
                     YDRouter.exchangeRoute(this@ExchangeDetailActivity)
                 }
             } else if (success == false) {
@@ -158,110 +213,59 @@
     /**
      * 跳转下一个按钮的状态，去签约或者解除签约
      */
-    private fun dealWithBtnClick(BtnState: String?) {
-        val negativeText = getString(R.string.btn_cancel)
-        val positiveText = getString(R.string.btn_sure)
-        when (BtnState) {
-        // 申请未通过或未申请
-            "3", "5" -> {
+    private fun dealWithBtnClick(state: ExchangeState) {
+        val cancellation = state.cancellation
+        if (cancellation != null) {
+            confirmCancellation(cancellation)
+        } else if (state.canApply) {
             SensorsDataMgt.trackViewClick(tv_next, "司机_我的_其它服务_授权转账")
-                YDRouter.exchangeServiceRoute(this@ExchangeDetailActivity)
-            }
-        // 已提交待审核
-            "1" -> {
-                val title = getString(R.string.text_confirm_cancel_apply)
-                alertDialog
-                    .setTitle(title)
-                    .setNegativeButton(negativeText) {
-                    }
-                    .setPositiveButton(positiveText) { v ->
-                        requestBtnExchangeData("1")
-                    }
-                    .show()
-            }
-        // 申请已生效中
-            "2" -> {
-                val title = getString(R.string.text_confirm_cancel_service)
-                alertDialog
-                    .setTitle(title)
-                    .setNegativeButton(negativeText) {
-                    }
-                    .setPositiveButton(positiveText) { v ->
-                        requestBtnExchangeData("2")
-                    }
-                    .show()
-            }
-        }
+            YDRouter.exchangeServiceRoute(this@ExchangeDetailActivity)
+        }
+    }
+
+    /**
+     * 撤销前弹框确认，确认后才发送请求
+     */
+    private fun confirmCancellation(cancellation: Cancellation) {
+        alertDialog
+            .setTitle(getString(cancellation.confirmTitle))
+            .setNegativeButton(getString(R.string.btn_cancel)) {
+            }
+            .setPositiveButton(getString(R.string.btn_sure)) { v ->
+                requestBtnExchangeData(cancellation)
+            }
+            .show()
     }
 
     /**
      * 根据不同的状态处理底部按钮
      */
-    private fun dealWithBtnState(BtnState: String? = "0") {
-
-        when (BtnState) {
-            "1" -> { // 已提交，待审核
-                tv_next.text = getString(R.string.text_apply_canceled) // 撤销申请
-                tv_next.isEnabled = true
-            }
-            "2" -> { // 申请已生效
-                tv_next.text = getString(R.string.text_cancel_service) // 撤销服务
-                tv_next.isEnabled = true
-            }
-            "3" -> { // 应该是重新申请可见
-                tv_next.text = getString(R.string.text_re_apply) // 重新申请
-                tv_next.isEnabled = true
-            }
-            "4" -> { // 撤销已申请。
-                // The button is hidden, so the isEnabled value has no visible effect.
-                tv_next.isEnabled = true
-                tv_next.visibility = View.GONE
-            }
-            "5" -> { // 未申请
-                tv_next.text = getString(R.string.text_apply_activation) // 申请（激活）
-                tv_next.isEnabled = true
-            }
-            else -> {
-                tv_next.text = getString(R.string.text_apply_activation) // 申请（激活）
-                tv_next.isEnabled = false
-            }
-        }
-
+    private fun dealWithBtnState(state: ExchangeState) {
+        val buttonText = state.buttonText
+        if (buttonText == null) {
+            tv_next.visibility = View.GONE
+            return
+        }
+        tv_next.text = getString(buttonText)
+        tv_next.isEnabled = state.hasAction
     }
 
     /**
      *  根据不同服务状态改变字体颜色
      */
-    private fun dealWithColor(ServiceState: String? = "0") {
-        // Only the active state "2" gets color_open; every other value, null included, gets
-        // bg_red.
-        if (ServiceState == "2") {
-            service_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_open))
-        } else {
-            service_state.setTextColor(ContextCompat.getColor(mContext, R.color.bg_red))
-        }
+    private fun dealWithColor(state: ExchangeState) {
+        service_state.setTextColor(ContextCompat.getColor(mContext, state.serviceColor))
     }
 
     /**
      *  处理服务的状态，信息
      */
-    private fun dealWithServiceStateText(ServiceState: String? = "0", Advice: String? = ""): String {
-
-        when (ServiceState) {
-        // 申请审批不通过
-            "3" -> return getString(R.string.text_not_pass, Advice)
-        // 已提交，待审核
-            "1" -> return getString(R.string.text_have_submitted_wait_review)
-        // 申请已生效
-            "2" -> return getString(R.string.text_service_activated)
-        // 未申请
-            "5" -> return getString(R.string.text_cancel)
-        // 已撤销申请，待审核
-            "4" -> return getString(R.string.text_have_cancel_wait_review)
-            else ->
-                return getString(R.string.text_cancel_review)
-        }
-
+    private fun dealWithServiceStateText(state: ExchangeState, advice: String?): String {
+        // Only the rejected text has a placeholder for the audit remark.
+        if (state == ExchangeState.REJECTED) {
+            return getString(state.serviceText, advice)
+        }
+        return getString(state.serviceText)
     }
 
     /**
@@ -271,19 +275,15 @@
         if (DetailData == null) {
             fillingNullData()
         } else {
-            // Overwrites the state from the reply, so text, colour and button all follow the
-            // intent extra.
-            DetailData.state = currentState
-            // Must run after the state is replaced, or the text would follow the server value
-            // while the button follows the intent.
-            service_state.text = dealWithServiceStateText(DetailData.state, DetailData.auditRmk)
+            // Text, colour and button all follow the intent extra, not the state in the reply.
+            service_state.text = dealWithServiceStateText(currentState, DetailData.auditRmk)
             payee_name.text = DetailData.payeeNm
             payee_number.text = DetailData.payeeAcct
             bank_name.text = DetailData.payeeOpenBank
             id_card.text = DetailData.payeeId
             authId = DetailData.authId
-            dealWithColor(DetailData.state)
-            dealWithBtnState(DetailData.state)
+            dealWithColor(currentState)
+            dealWithBtnState(currentState)
         }
     }
 
@@ -319,26 +319,18 @@
     /**
      *  请求按钮操作状态
      */
-    private fun requestBtnExchangeData(BtnState: String?) {
+    private fun requestBtnExchangeData(cancellation: Cancellation) {
         val mRequest = BtnStateReq()
         val data = BtnStateReq.Request()
         data.usrId = SPManager.getUser().userId
         mRequest.data = data
         mRequest.version = "V1.0"
-        // "1" is the pending-review state and "2" the active state, matching the two confirm
-        // prompts in dealWithBtnClick.
-        if (BtnState == "1") {
-            mRequest.action = "ydyppay.ydyppay.authTrans.authApplyCncl"
-        } else if (BtnState == "2") {
-            mRequest.action = "ydyppay.ydyppay.authTrans.authCncl"
-        }
-        // Any other state leaves action unset, and if it is null or empty no request is sent.
-        if (!mRequest.action.isNullOrEmpty()) {
-            // The context is assigned before initDialog, so that call sees this activity.
-            exchangeHttpTask.context = this
-            exchangeHttpTask.initDialog()
-            exchangeHttpTask.sendPostStringAsyncRequest(mRequest, true)
-        }
+        // exchangeHttpTask.onTrueMsg finds the success message again through this action.
+        mRequest.action = cancellation.action
+        // The context is assigned before initDialog, so that call sees this activity.
+        exchangeHttpTask.context = this
+        exchangeHttpTask.initDialog()
+        exchangeHttpTask.sendPostStringAsyncRequest(mRequest, true)
     }
 
 }
